Category tiles take their size from the screen width only once, when they are created. If the width changes while they live on, for example on rotation in a screen that is not rebuilt, they keep the old tile and icon size, while icons bound afterwards are requested for the new width. The grid no longer fills the row and the picture does not match its view. Tiles should follow the current width whether they are on screen, reused or returning to the screen, with the icon fetched again at the new size. While the width stays the same, nothing should look or load differently.

The constructor reads the screen width, works out an icon size and a tile width, and writes both into the layout params. Nothing repeats that work afterwards, so a holder carries the geometry of the moment it was created for as long as it lives. If the whole screen is rebuilt on rotation this goes unnoticed, because new holders are made. If the screen handles the change itself and keeps its views, the old numbers stay.

The second half of the problem is in setData. It reads the screen width again and applies the same icon formula, so the size it puts in the image request is always current. The comment there says this makes the requested image match the icon's size, and that holds only while the width is what it was at construction. The two computations agree by coincidence of timing rather than by design.

Numbers make it plain. On a 1080 px wide screen at density 3, the icon is (1080 − 585) / 6 = 82 px and the tile is (1080 − 66) / 6 = 169 px. Suppose the width becomes 2400 px with the same holder alive. On the next bind, the present code requests a 302 px image, from (2400 − 585) / 6, and puts it in a view still 82 px square. The tile stays 169 px wide, so six of them cover 1014 px of a 2400 px row. With the new code the same bind first sets the icon to 302 px and the tile to (2400 − 66) / 6 = 389 px, then requests 302 px.

The first decision is to have one place that computes and applies the geometry. I move it into applyTileSize, which the constructor calls and which keeps both formulas and their worked examples as they are. It compares the computed sizes with what the layout params hold, writes the new values, and reports whether anything differed. The layout params themselves are the record of the applied size, so I need no extra fields that could drift away from them.

The constructor gets away with changing params in place because the view has not been laid out yet. Later on, a changed width in the params does nothing until a layout pass runs, so applyTileSize calls requestLayout on ivImage when something changed. That request travels up through the parents, which include the tile, so one call covers both. When nothing changed, no layout is requested, and an ordinary bind does not gain a layout request from this.

The simplest fix would be to call applyTileSize from setData and stop there. It is needed, and it covers reused holders: the two adapters that create this holder both call setData from convert. It is not enough alone, because a tile already on screen is bound again only if the adapter is told to do so, and a width change does not do that by itself. A tile that the list keeps aside and puts back without binding would be missed as well.

So I cover two more moments. On attach to the window, refreshTileSize checks the size, which catches a tile that was detached during the change. While attached, a ComponentCallbacks instance listens for configuration changes and calls the same method. The alternative is to make each adapter or screen notify its list on rotation, but that spreads knowledge of the tile's sizing to every user of the holder, and the sizing is this class's own job.

Registration needs care, since a component callback is held by a long-lived object, probably the application. If I registered in the constructor, every holder ever made would stay reachable along with its views. Tying it to attach and detach keeps the lifetime right: the tile registers when it enters the window and unregisters when it leaves. Both calls take the context from the same view, so the pair always matches. onLowMemory has to be implemented by the interface, and there is nothing for it to do.

The image has to follow the view. When refreshTileSize finds a new size and the tile has an item, it loads the icon again; otherwise a picture fetched at 82 px would be stretched to 302 px. For that the request moves out of setData into loadIcon, which reads its size from ivImage's layout params instead of recomputing it. The request and the view then cannot disagree, whatever the formula becomes. The placeholder, the error image and the URL builder stay as they are, though the placeholder may show briefly while the larger picture arrives.

I want to avoid loading twice. A normal bind calls applyTileSize, ignores its result and loads once. When the tile is then attached, the sizes already match, so refreshTileSize returns without a request. Only a change between the bind and the attach, or while attached, leads to another load. A holder that has been created but not bound has no item, so it takes the new size and requests nothing.

A null item still leaves the previous text, icon and marker in place. I put the size check ahead of that early return, so even such a tile takes the current width and does not break the row. The free marker is now set just before the icon request instead of just after it; the two touch different views, so the result is the same.

One point remains to be checked on a device: that ScreenUtils already reports the new width when the configuration callback arrives. I expect so, but the refresh rests on it. If it lags on some platform version, the next bind or attach still corrects the tile. I also keep the screen width as the basis, since switching to the list's own width would change today's sizes.

A test should pin the arithmetic and the moments. At 1080 px and density 3 it should find an 82 px icon and a 169 px tile, with exactly one image request after bind and attach. After a switch to 2400 px and a configuration callback, it should find 302 and 389 px and one further request at 302 px. It should repeat the switch with the tile detached and then reattached, and check that after detaching, a configuration callback no longer reaches the tile.

@@ -1,11 +1,15 @@
 /*
- * Represents one tile in a six-per-row category grid. The constructor sizes the icon and the tile
- * from the screen width and installs a debounced click handler. setData fills in the name, loads
+ * Represents one tile in a six-per-row category grid. The icon and the tile are sized from the
+ * screen width in the constructor, and again on every bind, on every attach to the window and on
+ * configuration changes while attached, so they follow a width that changes during the holder's
+ * life. The constructor also installs a debounced click handler. setData fills in the name, loads
  * an icon requested at the icon's pixel size, and toggles the free marker. A click opens the
  * item's link and records two click events.
  */
 package com.galnera.pro.module.main.deep.holder;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,13 +48,54 @@
      */
     private static final String FREE_CODE = "youshu";
 
+    /**
+     * Registered only while the tile is attached to a window, so that it does not keep a discarded
+     * tile alive.
+     */
+    private final ComponentCallbacks sizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshTileSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
+
     public ProDeepClassifyItemViewHolder(View itemView) {
         super(itemView);
+        applyTileSize();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The width may have changed while the tile was detached.
+                refreshTileSize();
+                view.getContext().registerComponentCallbacks(sizeCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getContext().unregisterComponentCallbacks(sizeCallbacks);
+            }
+        });
+        ViewClickUtils.setDefaultDebouncedClickListener(itemView, (View view) -> {
+            onItemClick(view);
+        });
+    }
+
+    /**
+     * Sizes the icon and the tile for the current screen width. Returns whether either size
+     * differs from the one applied before.
+     */
+    private boolean applyTileSize() {
         int screenWidth = ScreenUtils.getScreenWidth();
         // Six icons share the width left after 195 dp: on a 1080 px screen at density 3, that is
         // (1080 − 585) / 6 = 82 px square.
         int iconSize = (screenWidth - SizeUtils.dp2px(195)) / 6;
         ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+        boolean changed = params.width != iconSize;
         params.height = iconSize;
         params.width = iconSize;
 
@@ -58,10 +103,23 @@
         // density.
         int itemWidth = (screenWidth - SizeUtils.dp2px(22)) / 6;
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        changed |= layoutParams.width != itemWidth;
         layoutParams.width = itemWidth;
-        ViewClickUtils.setDefaultDebouncedClickListener(itemView, (View view) -> {
-            onItemClick(view);
-        });
+        if (changed) {
+            // Reaches the tile as well, because the request travels up through the parents.
+            ivImage.requestLayout();
+        }
+        return changed;
+    }
+
+    /**
+     * Brings a tile that is not being bound up to the current width, reloading its icon only when
+     * the size changed.
+     */
+    private void refreshTileSize() {
+        if (applyTileSize() && getData() != null) {
+            loadIcon(getData());
+        }
     }
 
     private void onItemClick(View view) {
@@ -99,22 +157,26 @@
     @Override
     public void setData(Classify data) {
         super.setData(data);
+        applyTileSize();
         // A null item leaves the previous bind's text, icon and marker on screen.
         if (data == null) {
             return;
         }
         tvTitle.setText(data.name);
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // Uses the same formula as the constructor, so the requested image matches the icon's
-        // size.
-        int sslSize = (screenWidth - SizeUtils.dp2px(195)) / 6 ;
-        String icon = ImageUrlBuilder.buildInterlacedUrl(data.icon, sslSize, sslSize);
+        tvFree.setVisibility(FREE_CODE.equals(data.code) ? View.VISIBLE : View.GONE);
+        loadIcon(data);
+    }
+
+    /**
+     * Requests the icon at the size last applied to ivImage, so the image always matches its view.
+     */
+    private void loadIcon(Classify data) {
+        int iconSize = ivImage.getLayoutParams().width;
+        String icon = ImageUrlBuilder.buildInterlacedUrl(data.icon, iconSize, iconSize);
         GlideHelper.withContext(getContext())
                 .load(icon)
                 .placeholder(ProDetailUtils.getDefaultTextColor())
                 .error(ProDetailUtils.getPanelBackgroundColor())
                 .into(ivImage);
-        tvFree.setVisibility(FREE_CODE.equals(data.code) ? View.VISIBLE : View.GONE);
-
     }
 }
